The stock editor accepts negative counts: typing -5 for pigs parses fine and is sent to the server as a stock number. When a field is wrong, the only feedback is a short toast, with nothing on the form showing which of the three fields is at fault. The save button also stays live while the request is running, so a second tap sends a duplicate request and may show a second toast. Saving should refuse negative counts, mark the offending field and move focus to it, and allow only one save request at a time.

Today `submitUserInfo` reads the three inputs into `txtZhu`, `txtNiu` and `txtYang` and checks them for emptiness in field order. It then parses all three inside one try block. The comment there says it plainly: `12a` or an out-of-range value fails, and `-5` is accepted. A negative stock count makes no sense for pigs, cattle or sheep, yet it passes validation and goes out as `PigNum`, `CowNum` or `SheepNum`.

The feedback is thin. Every failure ends in a `showToast` call, and the toast disappears after a moment. For the parse failure the message is the generic "存栏数须为整数", and nothing says which of the three fields triggered it. The user has to hunt for the bad value.

The class also declares `editIds` and `editResIds` and never fills or reads them. They look like they were meant for exactly this: a list of the inputs, plus their layout ids, so the form can be handled as a group instead of three hand-copied blocks. I will put them to that use rather than add a second, parallel mechanism.

The third gap is in submission. `saveButton` keeps its click listener active the whole time `postAsync` is running. A double tap calls `submitUserInfo` twice and fires two EditUserInfo requests. That can mean two "保存成功" toasts and two `finish()` calls. On a failing network it means two "保存失败" toasts.

For validation I will register the three inputs once in `initTitle` through a small helper. The helper calls `findViewById`, appends the view to `editIds`, the id to `editResIds`, and the empty-field prompt to a new `emptyPrompts` list, then returns the view. That way `pigInput`, `cowInput` and `sheepInput` are still assigned and the prefill lines keep working as they are. `submitUserInfo` then loops over `editIds`. The lists are cleared at the start of registration so they always hold exactly three entries in pig, cattle, sheep order.

The order of checks matters, and I want to keep it. Today every emptiness check runs before any parsing. With pig at `12a` and cattle left empty, the user sees "请输入牛存栏数", not the integer message. A single loop that checks and parses each field in turn would flip that case to the integer message. So I keep two passes. The first finds the first empty field; the second parses each field and rejects the first one that is not an integer or is below zero. Each pass stops at the first bad field, so there is still only one toast per tap, and the existing prompt texts stay word for word.

Each failure goes through one `markInvalid` helper. It calls `setError` on the field, `requestFocus` to move the cursor there, and `showToast` with the same text. Keeping the toast means nobody who relied on it loses it, while the error marker now points at the field. Before the checks run, every field's error is cleared with `setError(null)`. Otherwise a marker from an earlier tap would stay on a field the user has since corrected.

Negative values get their own message, "存栏数不能为负数". Folding them into "存栏数须为整数" would be misleading, because -5 is an integer. Zero stays valid, since an empty pen is a real state; the check is strictly `< 0`. Overflow still ends in the integer message, because `Integer.parseInt` throws `NumberFormatException` for values beyond the int range, just as now.

The parsed numbers go into an `int[]` in field order. The params are filled from `counts[0]`, `counts[1]` and `counts[2]` under the same keys `ID`, `PigNum`, `CowNum` and `SheepNum`. That relies on the registration order in `initTitle`, so I note it next to the params. The server sees exactly what it sees today for any valid input, and the leading-zero comment stays true, because only parsed numbers are sent.

For double submission I could hide the button or put up a progress dialog. Disabling the button plus a `submitting` flag is the least intrusive option, and it needs nothing beyond what the activity already has. `submitUserInfo` returns at once if `submitting` is set. The flag is set just before `postAsync`, and the button is disabled at the same point. Both are reset through a `setSubmitting` helper that wraps the change in `runOnUiThread`. The callback already calls `showToast` and `finish()`, so it is probably delivered on the main thread. Still, `runOnUiThread` runs immediately when already on that thread and makes the `setEnabled` call safe if it is not.

Every exit from the callback except success must release the button. That covers the null bean, which still shows no toast, the empty response, a JSON reply that fails to parse or carries a result code other than 200, and `onError`. On success the button stays disabled, because the screen is finishing; re-enabling it would only open a window for another tap. I will also fix the comment on the null-bean branch, since it will no longer simply return.

Two examples. Pig "-5", cattle "3", sheep "0": today all three parse and the request goes out with `PigNum` -5. With the new lines the empty pass finds nothing, the parse pass reaches pig first, sees -5 < 0, marks the pig field, focuses it, toasts "存栏数不能为负数", and sends nothing. Pig "12a", cattle "": today the toast is "请输入牛存栏数"; afterwards the toast is the same, the cattle field carries that error and gets focus, and the pig field is left alone until the next tap.

The activity is started with `navigateTo` from the settings screen, and a Robolectric test builds it and calls `setup()`. That runs `initTitle` and `initData`. Both still find the same views and prefill them the same way, so the test keeps getting the activity it gets now. No new import is needed: `Runnable` is in `java.lang`, and `setError`, `requestFocus` and `setEnabled` are plain Android view calls. The header comment at the top of the class describes validation only loosely, so I will extend it to mention negative counts and the single in-flight request.

A test should pin down a few things. A negative count in any field produces the negative-count toast, puts an error on that field, and sends no request. An empty field still wins over an unparsable earlier field. After a failed save the button is enabled again. Two quick clicks lead to a single `postAsync` call. After a successful save the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's pig, cattle and sheep stock counts. The three fields are prefilled
- * from AppConfig.loginInfo, and the save button validates them and posts them with the user ID to
- * the EditUserInfo endpoint. The screen closes only when the JSON reply parses and has result code
- * 200; any other outcome shows a failure toast.
+ * from AppConfig.loginInfo, and the save button validates them (empty, non-integer and negative
+ * counts are refused and marked on the field) and posts them with the user ID to the EditUserInfo
+ * endpoint. Only one request runs at a time. The screen closes only when the JSON reply parses and
+ * has result code 200; any other outcome shows a failure toast and re-enables the button.
  */
 package bar.barcode.ui;
 
@@ -30,61 +31,73 @@
     private EditText sheepInput;
 
 
+    // The stock inputs in form order (pig, cattle, sheep), paired by index with their layout ids
+    // and the prompt shown when the field is left empty.
     private List<EditText> editIds = new ArrayList<>();
     private List<Integer> editResIds = new ArrayList<>();
-
-    /**
-     * Checks run in field order and stop at the first empty one, so only one toast is shown per
-     * tap.
+    private List<String> emptyPrompts = new ArrayList<>();
+
+    // True while an EditUserInfo request is in flight; further taps are ignored until it ends.
+    private boolean submitting;
+
+    /**
+     * Empty fields are checked first, in field order, and only then are the numbers parsed in
+     * field order. Each pass stops at the first bad field, marks it and moves focus to it, so only
+     * one toast is shown per tap.
      */
     private void submitUserInfo() {
-        String txtZhu = pigInput.getText().toString().trim();
-        String txtNiu = cowInput.getText().toString().trim();
-        String txtYang = sheepInput.getText().toString().trim();
-
-
-        if (TextUtils.isEmpty(txtZhu)) {
-            showToast("请输入猪存栏数");
-            return;
+        if (submitting) return;
+
+        for (EditText edit : editIds) {
+            edit.setError(null);
         }
 
-        if (TextUtils.isEmpty(txtNiu)) {
-            showToast("请输入牛存栏数");
-            return;
+        for (int i = 0; i < editIds.size(); i++) {
+            EditText edit = editIds.get(i);
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                markInvalid(edit, emptyPrompts.get(i));
+                return;
+            }
         }
 
-        if (TextUtils.isEmpty(txtYang)) {
-            showToast("请输入羊存栏数");
-            return;
+        int[] counts = new int[editIds.size()];
+        for (int i = 0; i < editIds.size(); i++) {
+            EditText edit = editIds.get(i);
+            // Each must parse as int: 12a or a value beyond the int range fails here, and a
+            // negative count such as -5 is refused as well. Zero is allowed.
+            try {
+                counts[i] = Integer.parseInt(edit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                markInvalid(edit, "存栏数须为整数");
+                return;
+            }
+            if (counts[i] < 0) {
+                markInvalid(edit, "存栏数不能为负数");
+                return;
+            }
         }
 
-        int pigNum, cowNum, sheepNum;
-        // All three must parse as int: 12a or a value beyond the int range fails here, while -5 is
-        // accepted.
-        try {
-            pigNum = Integer.parseInt(txtZhu);
-            cowNum = Integer.parseInt(txtNiu);
-            sheepNum = Integer.parseInt(txtYang);
-        } catch (NumberFormatException e) {
-            showToast("存栏数须为整数");
-            return;
-        }
-
         // Only the parsed numbers are sent, so leading zeros typed by the user are not passed on.
+        // The indexes follow the registration order in initTitle: pig, cattle, sheep.
         Params params = Params.createParams();
         params.add("ID", AppConfig.loginInfo.getData().getID());
-        params.add("PigNum", pigNum);
-        params.add("CowNum", cowNum);
-        params.add("SheepNum", sheepNum);
+        params.add("PigNum", counts[0]);
+        params.add("CowNum", counts[1]);
+        params.add("SheepNum", counts[2]);
+        setSubmitting(true);
         HttpManager2.getInstance().postAsync(AppConfig.url("https://livestock.example:466/Livestock/api/User/EditUserInfo"), params, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean, int flag) {
-                // A null bean returns silently with no toast.
-                if (httpBean == null) return;
+                // A null bean shows no toast, but the button is released so the user can retry.
+                if (httpBean == null) {
+                    setSubmitting(false);
+                    return;
+                }
                 String json = httpBean.response;
                 SubmitBean result = null;
                 if (TextUtils.isEmpty(json)) {
                     showToast("保存失败");
+                    setSubmitting(false);
                 } else {
 
                     // A malformed reply leaves result null, which falls through to the failure
@@ -96,11 +109,13 @@
                     }
                     if (result != null && result.getResultCode() == 200) {
 
+                        // The button stays disabled: the screen is closing.
                         showToast("保存成功");
                         finish();
 
                     } else {
                         showToast("保存失败");
+                        setSubmitting(false);
                     }
                 }
             }
@@ -108,8 +123,43 @@
             @Override
             public void onError(Exception e) {
                 showToast("保存失败");
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves focus to the field.
+     */
+    private void markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Marks a request as running or finished. Runs on the UI thread because the callback may
+     * arrive from elsewhere.
+     */
+    private void setSubmitting(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = busy;
+                saveButton.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * Looks up one stock input and records it with its layout id and empty-field prompt.
+     */
+    private EditText registerInput(int resId, String emptyPrompt) {
+        EditText edit = findViewById(resId);
+        editIds.add(edit);
+        editResIds.add(resId);
+        emptyPrompts.add(emptyPrompt);
+        return edit;
     }
 
     @Override
@@ -125,9 +175,13 @@
         // Views are looked up here rather than in initViews, so the click listener set in initData
         // needs initTitle to have run first.
         saveButton = findViewById(R.id.submitButton);
-        pigInput = findViewById(R.id.pignum);
-        cowInput = findViewById(R.id.niunum);
-        sheepInput = findViewById(R.id.yangnum);
+        // Registration order fixes the order of the checks and of the submitted counts.
+        editIds.clear();
+        editResIds.clear();
+        emptyPrompts.clear();
+        pigInput = registerInput(R.id.pignum, "请输入猪存栏数");
+        cowInput = registerInput(R.id.niunum, "请输入牛存栏数");
+        sheepInput = registerInput(R.id.yangnum, "请输入羊存栏数");
         // Numbers are turned into text by concatenating with an empty string before filling the
         // fields.
         pigInput.setText(""+AppConfig.loginInfo.getData().getPigNum());
